Copying a very long float array to or from native memory does not work. Both directions ask for one buffer covering the whole array, but a Java buffer spans at most Integer.MAX_VALUE bytes. With four-byte floats, any array above 536870911 elements is out of reach, although the array and the native memory can both be that large.

Reading into, writing from and creating a pointer from such arrays should transfer every element. Shorter arrays must behave as today. Asking directly for a buffer view too large to exist should fail with an IllegalArgumentException stating the requested count and the limit.

Both array copies rest on a single call. readInto asks asBuffer for bufferOut.length elements and does one bulk get, and writeFrom does the mirror image with a bulk put. asBuffer multiplies the element count by ELEMENT_SIZE and layers a float view over whatever asByteBuffer returns. That is fine as long as one ByteBuffer can span the array, and nothing in these methods considers the case where it cannot.

The limit comes from the platform. A ByteBuffer's capacity is an int, so it never exceeds 2147483647 bytes. A float array is indexed by int as well, but it counts elements and not bytes, so with an ELEMENT_SIZE of 4 it can describe almost four times as much memory as one buffer. The multiplication itself is done in long and gives the right byte count. The trouble is that no buffer of that size exists.

Take an array of 536870912 floats. Under the present lines asBuffer requests 2147483648 bytes, one more than an int can hold. What happens next depends on asByteBuffer, which I still have to check, but it can only be an exception or a buffer of the wrong capacity. A request for 1073741824 floats is nastier: it comes to 4294967296 bytes, whose low 32 bits are all zero, so a narrowing conversion anywhere below would yield an empty buffer. In neither case can the copy complete.

The remedy is to copy in runs, each small enough for one buffer. I want the run length to be the largest count a buffer can span, Integer.MAX_VALUE / ELEMENT_SIZE, which is 536870911 for four-byte floats. Deriving it from ELEMENT_SIZE keeps it consistent with the width reported by native code, and declaring it right after ELEMENT_SIZE matters because static fields initialise in textual order. A smaller run would also work, but it would split copies that succeed in one piece today for no benefit.

With that limit, the array of 536870912 floats becomes two runs. The first covers elements 0 to 536870910 through a buffer of 2147483644 bytes. The second covers the single remaining element at peer + 2147483644. The offset multiplication in at is done in long, so the address of a later run is right even when its byte distance is beyond int range. Each run starts on a whole element, so the alignment of the memory is as good as that of the peer.

An alternative is to fall back on getFloat0 and setFloat0 for long arrays, since they take a plain address. That would mean one native call per element for more than half a billion elements, and it would leave two different transfer mechanisms to keep in agreement. Runs of bulk get and put keep the mechanism that shorter arrays already use, so I prefer them.

For positioning I add a small private helper, bufferAt, which gives the view starting at a given element. When the start is zero it calls asBuffer on this pointer directly, so an array that fits in one buffer goes through the same call on the same object as before. Only later runs go through at. The pointer at returns is built from an address alone, so dropping it after a run should release nothing.

The loops are do/while and not for loops on purpose. An empty array today still asks for a buffer of zero elements and performs an empty transfer, and I do not want to alter that, even in what it does with an unusable address. With do/while, a length of zero gives one run of zero elements and then stops. An array of five floats gives one run of five through a buffer of 20 bytes, just as now.

The arithmetic at the top end deserves a check. The longest length an int can express is 2147483647, and four full runs cover 2147483644 of those elements, leaving a fifth run of 3. The running position never goes past the array length, so it stays within int. The run length is the minimum of the limit and what remains, so the cast from long to int in chunkLength is safe.

asBuffer is public and cannot be rescued by splitting, because its caller wants one view. A count above the limit can never produce a correct one, so I make it throw IllegalArgumentException with the requested count and the limit in the message, before asByteBuffer is reached. This is a visible change for such requests, whatever they got before, but it replaces an outcome that could not have been right. Counts up to the limit reach the same expression as today. The callers I know of create pointers for things like uniform values and a volume level, so they are probably nowhere near it.

The comments need to follow. The class comment describes array copies as going through one FloatBuffer, so it should mention the runs. The comment above of gives the byte size as values.length * ELEMENT_SIZE without any upper bound, and that promise holds once writeFrom can deliver long arrays, so I say so there. The requirement that the memory hold buffer.length floats is unchanged.

A cheap test should pin down the round trip for an empty array and for a few distinct values, and check that asBuffer( 536870912 ) throws IllegalArgumentException when ELEMENT_SIZE is 4. The long copy needs over two gigabytes on the heap and as much in native memory, so it belongs in a test that is switched on deliberately. It should place distinct values at indexes 0, 536870910 and 536870911, write and read them back, and compare with getAt, so that a mistake at the seam between runs shows up.

@@ -2,7 +2,8 @@
  * Reads and writes native memory at a peer as a float array, with the per-element width
  * ELEMENT_SIZE fetched from native code while the class initialises. Single elements use getFloat0
  * and setFloat0 at the byte address peer + offset * ELEMENT_SIZE. Arrays are copied through the
- * FloatBuffer that asBuffer layers over asByteBuffer. allocate gives zeroed memory; of allocates
+ * FloatBuffer that asBuffer layers over asByteBuffer, in several runs if the array is too long for
+ * one buffer. allocate gives zeroed memory; of allocates
  * unzeroed memory and overwrites it with the given values.
  */
 package de.lanteno.jni;
@@ -12,6 +13,11 @@
 public class FloatPointer extends Pointer
 {
         public static final long ELEMENT_SIZE = SIZEOF_FLOAT();
+        /**
+         * The most floats one buffer can span, as the capacity of a ByteBuffer is an int. If
+         * ELEMENT_SIZE is 4, this is 536870911.
+         */
+        private static final long MAX_BUFFER_ELEMENTS = Integer.MAX_VALUE / ELEMENT_SIZE;
         
         private static native long SIZEOF_FLOAT();
         
@@ -31,6 +37,25 @@
         {
                 return new FloatPointer( peer + offset * ELEMENT_SIZE );
         }
+        /**
+         * A view of nElements floats that begins at element start.
+         */
+        private FloatBuffer bufferAt( final int start , final int nElements )
+        {
+                if( start == 0 )
+                {
+                        return asBuffer( nElements );
+                }
+                return at( start ).asBuffer( nElements );
+        }
+        /**
+         * The number of floats to copy in the run that begins at element start of an array with
+         * the given length.
+         */
+        private static int chunkLength( final int start , final int length )
+        {
+                return (int)Math.min( MAX_BUFFER_ELEMENTS , length - start );
+        }
         @SuppressWarnings( "unchecked" )
         @Override public FloatPointer gc()
         {
@@ -46,7 +71,8 @@
         }
         /**
          * The byte size is values.length * ELEMENT_SIZE, so five floats of size 4 request 20
-         * bytes, and an empty array requests zero.
+         * bytes, and an empty array requests zero. Arrays too long for one buffer are written in
+         * several runs by writeFrom.
          */
         public static FloatPointer of( final float... values )
         {
@@ -63,12 +89,29 @@
                 return getFloat0( getPeer() + offset * ELEMENT_SIZE );
         }
         static native float getFloat0( long peer );
+        /**
+         * Fills the whole array from element 0 on, in several runs if one buffer cannot span it.
+         */
         public void readInto( final float[] bufferOut )
         {
-                asBuffer( bufferOut.length ).get( bufferOut );
+                int done = 0;
+                do
+                {
+                        final int count = chunkLength( done , bufferOut.length );
+                        bufferAt( done , count ).get( bufferOut , done , count );
+                        done += count;
+                }
+                while( done < bufferOut.length );
         }
+        /**
+         * Throws an IllegalArgumentException if nElements floats exceed what one buffer can span.
+         */
         public FloatBuffer asBuffer( final long nElements )
         {
+                if( nElements > MAX_BUFFER_ELEMENTS )
+                {
+                        throw new IllegalArgumentException( "Too many floats for one buffer: " + nElements + " > " + MAX_BUFFER_ELEMENTS );
+                }
                 return asByteBuffer( nElements * ELEMENT_SIZE ).asFloatBuffer();
         }
         /**
@@ -87,11 +130,18 @@
         
         /**
          * Copies the whole array starting at element 0, so the memory must hold buffer.length
-         * floats.
+         * floats. Uses several runs if one buffer cannot span the array.
          */
         public void writeFrom( final float[] buffer )
         {
-                asBuffer( buffer.length ).put( buffer );
+                int done = 0;
+                do
+                {
+                        final int count = chunkLength( done , buffer.length );
+                        bufferAt( done , count ).put( buffer , done , count );
+                        done += count;
+                }
+                while( done < buffer.length );
         }
         @Override public Iterable< FloatPointer > asIterable( final long nElements )
         {
